The code that turns loaded collections into history screen items is harder to follow than its job warrants. Skipping a section relies on labelled returns scattered through a lambda. Each collection type repeats the same steps for adding a title and its list. Parsed results are assigned back to the response they came from, and restaurants go through a mapping that only changes them in place. Make the flow read plainly, with the title-and-list rule stated once. The screen must show the same sections, in the same order, with the same favorite flags.

The loop over `collections.zip(contentResults)` does one simple thing per collection: work out which list item it yields, then append a title and that item to `differentTypes`. The present shape hides this. The body is a lambda passed to `forEach`, so every way of giving up on a section is spelled `return@forEach`, and each of the three branches carries that label on the parse, on the null result and on the empty check.

The second awkward part is the ending of the branches. Restaurants, foods and inner collections each add `TitleOfCollection(bigCollection, true)` and then their own list item. The rule that a title sits directly before its list is explained in a comment inside the restaurant branch only, although all three branches depend on it. Anyone adding a type has to copy the pair and keep the order right by hand.

The third part is data flow that looks meaningful and is not. In the food branch, `foods` is read from `response.result`, checked, and assigned straight back to `response.result`. The inner collections branch does the same with `collectionsInner`. A reader has to stop and confirm that nothing happened to the value between the read and the write.

The restaurant branch is a subtler version of that. It reassigns a `var` from `restaurants.map { ... }`, but the lambda sets `restaurant.favorite` on the existing object and returns `it`. The outcome is a new list holding the same wrappers, which is then stored in the response. The real work is the side effect, so a plain loop says it better than a transformation.

I settle on a `for` loop whose body computes the list item with `when` used as an expression. Skipping becomes `continue`, which needs no label and reads as what it is. Each branch ends with the `ListCollection...` item it produces, and after the `when` there is one place that adds the title and then the item. I type the value as `DelegateAdapterItem`, since all three items already go into `differentTypes` and have no other common type I need.

Keeping `forEach` and only turning the `when` into an expression would also remove the repeated adds, but the labels would stay, and they are half of the noise. Going the other way, I could pull parsing and the emptiness check into one generic helper. That helper would have to deal with the element type and the type token for each kind of response, which trades visible repetition for generics that are harder to read. The parsing calls are clear enough where they are, so I leave them in their branches.

Using `when` as an expression raises exhaustiveness. The present statement simply does nothing for a value that matches no branch, as far as the compiler lets it. I add `else -> continue` so that such a value still contributes neither a title nor a list. If `CollectionType` has exactly these three values and `typeOf` is never null, the compiler will probably warn that the `else` is redundant. I accept that, because it keeps the skip explicit. It is worth checking the enum when building.

For the null and empty cases, `isNullOrEmpty()` merges two guards into one. In the food and inner collections branches nothing else needs the list, so I can ask the question of `response.result` directly and drop the local. In the restaurant branch I keep a local `val`, because the loop over favorites needs it as non-null, and the check on a local gives that without an assertion.

Take a restaurant section holding one restaurant with pk "42" and favorite ids containing 42. Today `restaurants.map` sets `favorite` to true on that object, wraps the same element in a new list, writes the list into the response, and two items are appended. With the loop, `"42".toIntOrNull()` still gives 42, `contains` still gives true, the flag lands on the same object inside the response, and the shared tail appends the title followed by `ListCollectionRestaurant`. A pk such as "abc" converts to null in both forms, so its flag becomes false provided null is not among the ids.

Now take a food section whose parsed result is an empty list. At present `foods.isEmpty()` is true and `return@forEach` ends that round before anything is added. Afterwards `response.result.isNullOrEmpty()` is true and `continue` moves on to the next collection, again before either `add`. A null result takes the same path, where today it leaves one line earlier. In neither form can a title be left standing without its list.

One small thing does differ: when there are favorites, the response keeps the list it was parsed with instead of a fresh copy of it. The elements are the same objects in the same order, so the adapter should not be able to tell. This assumes `result` is an ordinary property with no logic in its setter, which is probably so for a parsed response class. `HistorySingleViewModel` passes in its own `items` list as the target, and that list still receives items only by appending.

A test should feed a mix of types in a fixed order, with one empty section and one null result among them, and pin the exact sequence of titles and lists. It should also pin a favorite restaurant and a non-favorite one in the same section, plus a run with no favorites at all, where the parsed flags must survive because the loop sits inside the `favoriteIds.isNotEmpty()` check. Those cases cover the main routes through the rewritten loop, but not a parse that yields null, nor the unmatched type, which may not be constructible.

@@ -46,9 +46,10 @@
 
         // Every section that came back with content is rendered, each of its own type, in the
         // order of collections.
-        collections.zip(contentResults).forEach { (bigCollection, content) ->
-            val responseJson = content.result ?: return@forEach
-            when (bigCollection.typeOf) {
+        for ((bigCollection, content) in collections.zip(contentResults)) {
+            val responseJson = content.result ?: continue
+            // Each branch yields the list item of its section, or skips the section altogether.
+            val section: DelegateAdapterItem = when (bigCollection.typeOf) {
                 CollectionType.RESTAURANT -> {
                     // The anonymous TypeToken subclass keeps the generic argument at runtime.
                     // Without it, Gson would not know to build ComplexRestaurant elements inside
@@ -58,9 +59,9 @@
                     // section so that no title is left without its list.
                     val response = model.gson.fromJsonOrNull<BasePagingResponse<ComplexRestaurant>>(
                         responseJson, listType
-                    ) ?: return@forEach
-                    var restaurants = response.result ?: return@forEach
-                    if (restaurants.isEmpty()) return@forEach
+                    ) ?: continue
+                    val restaurants = response.result
+                    if (restaurants.isNullOrEmpty()) continue
 
                     // Favorites are fetched again for every restaurant section. A null result
                     // becomes an empty set.
@@ -70,44 +71,40 @@
                     // With no favorites, the parsed favorite flags are left as they came from the
                     // JSON.
                     if (favoriteIds.isNotEmpty()) {
-                        restaurants = restaurants.map {
-                            val restaurant = it.restaurant
+                        for (complexRestaurant in restaurants) {
+                            val restaurant = complexRestaurant.restaurant
                             // The string pk is compared as an Int. For example, pk "42" with 42
                             // among the favorites sets favorite to true. The restaurant objects
-                            // are changed in place and the same wrappers are returned.
+                            // are changed in place, so the response already holds the new flags.
                             restaurant.favorite = favoriteIds.contains(restaurant.pk.toIntOrNull())
-                            it
                         }
                     }
-                    response.result = restaurants
-                    // The title is added right before its list, so each rendered section adds
-                    // exactly two adjacent items.
-                    differentTypes.add(TitleOfCollection(bigCollection, true))
-                    differentTypes.add(ListCollectionRestaurant(response, bigCollection))
+                    ListCollectionRestaurant(response, bigCollection)
                 }
                 CollectionType.FOOD -> {
                     val listType = object : TypeToken<BasePagingResponse<CollectionFood>>() {}.type
                     val response = model.gson.fromJsonOrNull<BasePagingResponse<CollectionFood>>(
                         responseJson, listType
-                    ) ?: return@forEach
-                    val foods = response.result ?: return@forEach
-                    if (foods.isEmpty()) return@forEach
-                    response.result = foods
-                    differentTypes.add(TitleOfCollection(bigCollection, true))
-                    differentTypes.add(ListCollectionFood(response, bigCollection))
+                    ) ?: continue
+                    if (response.result.isNullOrEmpty()) continue
+                    ListCollectionFood(response, bigCollection)
                 }
                 CollectionType.COLLECTION -> {
                     val listType = object : TypeToken<BasePagingResponse<Collection>>() {}.type
                     val response = model.gson.fromJsonOrNull<BasePagingResponse<Collection>>(
                         responseJson, listType
-                    ) ?: return@forEach
-                    val collectionsInner = response.result ?: return@forEach
-                    if (collectionsInner.isEmpty()) return@forEach
-                    response.result = collectionsInner
-                    differentTypes.add(TitleOfCollection(bigCollection, true))
-                    differentTypes.add(ListCollectionCollections(response, bigCollection))
+                    ) ?: continue
+                    if (response.result.isNullOrEmpty()) continue
+                    ListCollectionCollections(response, bigCollection)
                 }
+                // Any other type has no list to show, so it gets no title either.
+                else -> continue
             }
+
+            // The title is added right before its list, so each rendered section adds exactly
+            // two adjacent items.
+            differentTypes.add(TitleOfCollection(bigCollection, true))
+            differentTypes.add(section)
         }
     }
 }
